The module can store the analysed game data (the level list, the end-of-chapter list and the extra words list) but has no way to read any of it back. Every screen that needs these lists has to open the internal files itself and repeat the check for a missing file. I want the module to hand each of the three lists back directly, in the same way its other getters work. Before anything has been saved, each one should come back as an empty list, never as an error or a null, so callers can use it without a check.

This module is the one place that knows where the player's values and the downloaded config live. For maps it already covers both directions. `_put` writes into the `gamedata` map and `_get` reads from it, and the Ads_Confige and Ads_ZoneId sections written by save methods have getters that read from the same file. The analysed game data is the exception. `_setgameleveldata`, `_setendfasllevelgame` and `_setextrawordslist` each call `File.WriteList` into DirInternal under "GameLevelData", "EndFaslLevelGame" and "ExtraWordsList", and the module then never touches those files again. The class comment even describes the game data as kept in list files, so the storage is part of this module's job, yet reading it back is left to whoever needs it.

The cause is plain. The map side has `_readmap`, which returns an initialized empty map when the file is missing, and every getter of the internal map files builds on it. The list side has no such helper and no getters, so any reader elsewhere has to repeat the `File.Exists` check and the `File.ReadList` call, with the file names spelled out by hand. If a caller reads a list before analysis has ever run, the file is absent and `ReadList` fails. That is the same trap `_readmap` was written to avoid for maps.

I will mirror the map design rather than invent something new. A `_readlist` helper sits next to `_readmap` with the same shape. It creates a new List, uses `File.ReadList` when the file exists and otherwise calls `Initialize()`, and returns the result. Each of the three lists then gets a getter that reads the same file its setter writes. I place each getter directly before its setter so the pair sits together, and the file name in the getter is the exact string the setter uses.

The code suggests another approach: store the lists inside the `gamedata` map through `_put`, or fold them into a single map file. I reject both. The three list files already exist on devices that have run analysis, and `_getgamedata` compares the version code only to decide whether that analysis is current. Moving the lists would change a stored format that saved data rests on and would force a migration. It would also make every `_put` of a coin count reread and rewrite the level data, because `_put` rewrites its whole file on each call. Reading the files where they already are changes nothing on disk.

One behaviour needs to be stated rather than hidden. `WriteList` writes one item per line as text, and `ReadList` gives back one string per line. A level list written with the numbers 3 and 7 therefore comes back as the strings "3" and "7". This is the same text round trip the map getters already deal with, which is why `_getcoin` parses numbers and the boolean getters compare against "true". I leave the conversion to the caller, because only the caller knows what each line means, and I state it in the getter comments. For the same reason, an item whose text contains a line break comes back as two items. That is a property of the list file format and is not something I can change without changing the stored format.

Two examples show the difference. Suppose `_setgameleveldata` has saved a list holding 3 and "a". Today there is no getter, so nothing in the module gives that data back. With the new code, `_getgameleveldata` returns a list of size 2 holding "3" and "a". On a fresh install where analysis has not run yet, "ExtraWordsList" is absent. Today a direct `ReadList` on it would fail. With the new code, `_getextrawordslist` returns an initialized list of size 0, so a loop over it simply does nothing.

Among the edge cases, a list saved empty produces an empty file. `File.Exists` is then true and `ReadList` should give an empty list, so the caller sees the same result as for a missing file, which is what I want. I keep the `_ba` parameter on every new method even though it goes unused, just as `_readmap` and the other getters carry it, so that calls look the same as the rest of the module.

Nothing that exists today changes. The setters, their file names, the map helpers and every getter keep their signatures and results, so the calls in main, request, and the messaging services behave exactly as before. The new names do not collide with anything. In particular, `_getgameleveldata` is distinct from the boolean `_getgamedata`, and callers that check the version code keep getting the same boolean.

The comments need small adjustments so they stay true. The file header says the game lists are replaced wholesale by their save methods. I add that they are read back as lists of text and come back empty when missing. The class comment says the game data is kept as list files, and I extend it to say the list getters read those files back. The new helper gets a short comment pointing at the parallel with `_readmap`.

A test should pin down three things. First, a list saved through each setter comes back from the matching getter with the same items, as strings and in the same order. Second, with the file deleted, each getter returns an initialized list of size 0 and does not throw. Third, each getter reads only its own file, so saving the extra words list leaves the level list getter returning what was saved for levels. The existing test style, which calls the module statically with a null BA, should suit these cases as well.

@@ -3,7 +3,7 @@
  * _get read the whole map file on every call, and _put writes the whole file back. The typed
  * getters turn stored text back into numbers and booleans. Config sections and game lists are
  * replaced wholesale by their save methods. The getters read from the file that the matching save
- * method writes.
+ * method writes; game lists come back as lists of text, empty when their file is missing.
  */
 package com.peldarel.asrekalamat;
 
@@ -12,7 +12,8 @@
 /**
  * Code module of the player's stored data and the server config. Values live in map files of
  * File.DirInternal (the player's values in "gamedata", each config section in a file of its own
- * name, the pending error log in "LogText2"); the analysed game data is kept as list files. The
+ * name, the pending error log in "LogText2"); the analysed game data is kept as list files, which
+ * the list getters read back. The
  * server address and Token header come from the asset settings.conf.
  */
 public class gamedata {
@@ -50,6 +51,22 @@
 if (true) return _m;
 return null;
 }
+/**
+ * Reads a list file of DirInternal; a missing file gives an empty list.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _readlist(anywheresoftware.b4a.BA _ba,String _file) throws Exception{
+// Like _readmap, a missing file yields an initialized empty list rather than null. Each line of
+// the file comes back as one string item.
+anywheresoftware.b4a.objects.collections.List _l = null;
+_l = new anywheresoftware.b4a.objects.collections.List();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_file)) { 
+_l = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_file);
+ }else {
+_l.Initialize();
+ };
+if (true) return _l;
+return null;
+}
 public static String  _put(anywheresoftware.b4a.BA _ba,String _key,Object _value) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
 // Each call rereads and rewrites the whole file. Other keys keep their stored values, and the cost
@@ -100,15 +117,37 @@
 _put(_ba,"ClearData",(Object)(_clear));
 return "";
 }
+/**
+ * The level list saved by _setgameleveldata; empty until one is saved.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _getgameleveldata(anywheresoftware.b4a.BA _ba) throws Exception{
+// Items come back as text, so a saved 3 is read as "3"; callers convert as they need.
+if (true) return _readlist(_ba,"GameLevelData");
+return null;
+}
 public static String  _setgameleveldata(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _levels) throws Exception{
 // Replaces the whole list file with the given list; the other two list setters do the same for
 // their own files.
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"GameLevelData",_levels);
 return "";
 }
+/**
+ * The list saved by _setendfasllevelgame; empty until one is saved.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _getendfasllevelgame(anywheresoftware.b4a.BA _ba) throws Exception{
+if (true) return _readlist(_ba,"EndFaslLevelGame");
+return null;
+}
 public static String  _setendfasllevelgame(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _ends) throws Exception{
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"EndFaslLevelGame",_ends);
 return "";
+}
+/**
+ * The word list saved by _setextrawordslist; empty until one is saved.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _getextrawordslist(anywheresoftware.b4a.BA _ba) throws Exception{
+if (true) return _readlist(_ba,"ExtraWordsList");
+return null;
 }
 public static String  _setextrawordslist(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _words) throws Exception{
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"ExtraWordsList",_words);
